When a row cannot be mapped, the error does not say which column is at fault. A NULL in column 6 fails with a bare NullPointerException, and a date, dose type, injection site or injection route that its adapter rejects surfaces as whatever the adapter throws. Both failures should name the column index, and decoding failures also the kind of value. Column 6 should keep its exception type. Decoding failures should arrive as IllegalArgumentException with the original exception as cause. Rows that map today must give the same result.

mapRow reads its columns purely by index, so the index is the one fact that leads from a failure back to the query. Today that fact is lost in two kinds of place. Column 6 is read with `cursor.f(6)!!`, which throws a NullPointerException without any message. Columns 1, 12, 14, 15 and 16 go through a sessionState adapter inside a `let`, and whatever the adapter or the following cast throws leaves mapRow unchanged. Only the line number in the stack trace tells these columns apart, and columns 1 and 16 even share the result type i_2.

For column 6 I replace `!!` with an elvis branch that throws NullPointerException with the text "Column 6 must not be null". I could use requireNotNull, but that would change the type to IllegalArgumentException, and a caller that handles the NullPointerException would stop matching. The weakness here is only the missing message, so the type stays.

The five decoded columns share one shape: NULL stays null, anything else goes to the adapter and is cast. I put that shape into a private inline helper, decodeColumn, which takes the index, a short label, the stored value and the decoding lambda. Five separate try blocks inside mapRow would bury the column list, and one try around the whole method could not know which column it was reading. The helper is generic in the stored type, so it assumes nothing about what `cursor.f` returns. The cast sits inside the lambda, so an adapter that returns the wrong type is reported with its column too.

The helper catches RuntimeException, because the adapters probably do not all fail with the same type: an enum lookup would typically throw IllegalArgumentException, while a date parser may throw something else. It rethrows as IllegalArgumentException and keeps the original as the cause. This is a visible change for anyone who catches a more specific type from an adapter, so callers should be checked for that. The `cursor.f(...)` call is evaluated as an argument, before the try begins, so a failure while reading from the cursor keeps its own type and is not mislabelled as a decoding problem. I also leave the stored value out of the new message, since these are health records and the message may end up in logs; the cause may still carry the value, as it can today.

Take a row whose column 12 holds "UNKNOWN_DOSE", and assume that doseTypeAdapter rejects it. Under the present lines the adapter's exception arrives as it is, with no column index added. Under the new lines the caller gets "Column 12 (dose type) cannot be decoded", with the adapter's exception as the cause. If column 12 is NULL instead, text12 is null both before and after, and the adapter is never called.

A test should pin down the column 6 message together with its exception type, and for each of the five decoded columns the index, the label and the preserved cause. It should also check that NULL in those five columns still gives null, and that a throwing cursor read is not wrapped. Columns 0 and 3 already go through Utils.unboxLongOrThrow, which takes the index itself, so I leave them alone; whether its message names the column still has to be checked.

@@ -25,22 +25,32 @@
         // The cast throws ClassCastException for any cursor that is not a zh.a.
         val cursor = cursor as zh.a
         val int0 = Utils.unboxLongOrThrow(cursor, 0).toInt()
-        val text1: i_2? = cursor.f(1)?.let { queries.database.sessionState.firstDateAdapter.b(it) as i_2 }
+        val text1: i_2? = decodeColumn(1, "first date", cursor.f(1)) {
+            queries.database.sessionState.firstDateAdapter.b(it) as i_2
+        }
         val int2 = cursor.e(2)?.toInt()
         val int3 = Utils.unboxLongOrThrow(cursor, 3).toInt()
         val int4 = cursor.e(4)?.toInt()
         val int5 = cursor.e(5)?.toInt()
-        val text6 = cursor.f(6)!!
+        val text6 = cursor.f(6) ?: throw NullPointerException("Column 6 must not be null")
         val int7 = cursor.e(7)?.toInt()
         val int8 = cursor.e(8)?.toInt()
         val real9 = cursor.b(9)
         val text10 = cursor.f(10)
         val text11 = cursor.f(11)
-        val text12 = cursor.f(12)?.let { queries.database.sessionState.doseTypeAdapter.b(it) as VaccineDoseType }
+        val text12 = decodeColumn(12, "dose type", cursor.f(12)) {
+            queries.database.sessionState.doseTypeAdapter.b(it) as VaccineDoseType
+        }
         val text13 = cursor.f(13)
-        val text14 = cursor.f(14)?.let { queries.database.sessionState.injectionSiteAdapter.b(it) as InjectionSite }
-        val text15 = cursor.f(15)?.let { queries.database.sessionState.injectionRouteAdapter.b(it) as InjectionRoute }
-        val text16: i_2? = cursor.f(16)?.let { queries.database.sessionState.secondDateAdapter.b(it) as i_2 }
+        val text14 = decodeColumn(14, "injection site", cursor.f(14)) {
+            queries.database.sessionState.injectionSiteAdapter.b(it) as InjectionSite
+        }
+        val text15 = decodeColumn(15, "injection route", cursor.f(15)) {
+            queries.database.sessionState.injectionRouteAdapter.b(it) as InjectionRoute
+        }
+        val text16: i_2? = decodeColumn(16, "second date", cursor.f(16)) {
+            queries.database.sessionState.secondDateAdapter.b(it) as i_2
+        }
         val text17 = cursor.f(17)
         val int18 = cursor.e(18)?.toInt()
         val int19 = cursor.e(19)?.toInt()
@@ -52,6 +62,22 @@
         return rowFactory.invoke(int0, text1, int2, int3, int4, int5, text6, int7, int8, real9, text10, text11, text12, text13, text14, text15, text16, text17, int18, int19, int20, boolean21, boolean22)
     }
 
+    // NULL stays null. A value that the adapter rejects is reported with its column; the stored
+    // value itself is left out of the message because it is health data.
+    private inline fun <S : Any, T : Any> decodeColumn(
+        index: Int,
+        label: String,
+        stored: S?,
+        decode: (S) -> T,
+    ): T? {
+        if (stored == null) return null
+        return try {
+            decode(stored)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Column $index ($label) cannot be decoded", e)
+        }
+    }
+
     override fun invoke(value: b_2): Any? {
         return mapRow(value)
     }
